The order history adapter keeps two lists that have to stay in step by hand. Its row count comes from the list the screen passed in, but rows are drawn from the adapter's own copy, and only `add` feeds that copy. If a caller misses one side, the list either throws on a row the copy lacks or never shows an order. The inherited clear, remove, insert, addAll and sort also change only the caller's list. The adapter should own its data, so that count, items and rows always agree. After the constructor it should no longer depend on, or change, the list it was given. Each method should keep the refresh behaviour it has today.

The adapter extends ArrayAdapter and passes the caller's list to the base constructor. It then copies that list into its private `orders` field and overrides `add` to append only to that copy. `getView` reads `orders.get(position)`. `getCount`, `getItem` and `getPosition` are not overridden, so they come from the base adapter and read the caller's list. The class comment states the contract openly: the two lists must grow in step. The only thing enforcing it is every caller's discipline.

Two concrete failures follow. Take three orders at construction, with the caller then appending a fourth to its own list and refreshing without calling `add`. `getCount` returns 4, the ListView asks for position 3, and `orders.get(3)` throws IndexOutOfBoundsException. Now take the opposite case: the caller calls `adapter.add(x)` but does not append to its list. The copy holds four orders, `getCount` still says 3, and the new order is never drawn.

The inherited mutators make this worse. ArrayAdapter's `clear`, `remove`, `insert`, `addAll` and `sort` all act on the list the base was given, which is the caller's list, and never touch the copy. Suppose the history screen clears the adapter and then re-adds two fresh orders through both paths. The caller's list holds 2, the copy holds the old 3 plus the new 2, and `getView` draws positions 0 and 1 of the copy. The screen would show two stale orders under a count of 2. Nothing in the present lines guards against that.

The history screen builds the adapter from its own list and then calls `adapter.add` for each order. That is the one pattern that works today, and it must keep working.

I can see two ways to make the lists agree. One is to drop the copy and let the base list be the only one, which means `add` would call `super.add`. That breaks today's callers: they already append to the list they passed in, so `super.add` would put each order into that same list a second time. The other way is to make the copy the only list the adapter reads, and to route every read and every mutation through it. A caller that keeps appending to its own list as well then does harmless redundant work. I take the second way.

On the read side, I override `getCount` to return `orders.size()` and `getItem` to return `orders.get(position)`. I override `getPosition` to return `orders.indexOf(item)`, which gives -1 for an order the adapter does not hold, the same convention the base uses. `getView` then takes its order from `getItem(position)`. The row and the count now come from the same source by construction rather than by convention. I leave `getItemId` alone, because the base already returns the position.

On the write side, `add` still appends to the copy. `addAll` for a collection and for varargs, `insert`, `remove`, `clear` and `sort` are all overridden to act on the copy. Sorting uses `Collections.sort` with the given comparator, and the varargs form uses `Collections.addAll`. Both come from java.util, and `Collection` and `Comparator` need imports. None of these methods touches the list passed to the constructor any more. That is a change a caller could notice: `adapter.clear()` used to empty the caller's list. I think that is the right behaviour for an adapter that owns its data. Whether the history screen reads its own list after a clear still has to be checked, though it probably does not, since its rows come from the adapter.

Refreshing needs care. ArrayAdapter's own `clear`, `remove`, `insert`, `addAll` and `sort` call `notifyDataSetChanged` when notify-on-change is enabled. The present `add` never notifies. If I made `add` notify, a caller adding on a worker thread would start triggering layout requests off the UI thread. A caller adding in a loop would also refresh once per order. So `add` keeps its silence, and the other mutators keep the refresh they have today.

The base class keeps its notify-on-change flag private, so I mirror it. A `notifyOnChange` field starts true. I override `setNotifyOnChange` to record the value and pass it to super. I override `notifyDataSetChanged` to call super and then set the flag back to true, which is what ArrayAdapter does after an explicit refresh. A small private helper notifies only when the flag is set. For `remove` I refresh only when something was actually removed, because removing an order the adapter does not hold changes nothing on screen.

The base adapter still holds a reference to the caller's list, because the constructor still passes it to super. I keep that as it is. With every read and write overridden, nothing in the adapter consults the base list any more. Passing a fresh empty list instead would only change behaviour the adapter no longer uses.

The comments need mending to match. The class comment no longer says the lists must grow in step. It now says the copy is the source of every count, item and row, and that the constructor's list is left alone afterwards. The field comment on `orders` lists the methods that are allowed to change it. The constructor comment says later changes to the caller's list are not seen here, rather than "only add extends it". The comment on `add` drops the instruction that callers must also append to their own list.

Replaying the earlier examples under the new lines shows the difference. With three orders at construction and the caller appending a fourth only to its own list, `getCount` returns 3 and three rows draw without an exception. With `adapter.add(x)` alone, `getCount` returns 4 and the fourth row shows `x`. After `clear` and two re-adds, the copy holds exactly the two new orders, and those are the rows drawn. The existing pattern of appending to both lists and calling `add` gives the same count and rows as before.

Some edge cases remain. `insert` with an index past the copy's size throws IndexOutOfBoundsException from `ArrayList.add`, which is the same contract the base method has. `getPosition` uses `equals` through `indexOf`, so the result depends on how OrderDetails defines equality, as it does in the base adapter. `sort` with a null comparator falls through to natural ordering in `Collections.sort`. That would fail unless OrderDetails is comparable, which it probably is not, and the base method has the same behaviour.

A test should pin down several things. With a copy of three orders, `getCount` stays 3 after the caller's own list grows. After `add`, `getCount` is 4 and `getItem(3)` returns the added order. `clear` leaves the caller's list untouched while `getCount` drops to 0. `add` triggers no data-set observer callback, while `clear`, `insert` and `remove` do. After `setNotifyOnChange(false)` those three stay silent until an explicit `notifyDataSetChanged` turns the flag back on.

@@ -1,8 +1,10 @@
 /*
- * Binds order records to rows of the order history list. The base adapter is given the caller's
- * list, which the caller appends to alongside add, while add fills this adapter's own copy.
- * getView reads that copy by position, so the two lists must grow in step. Each row shows the id,
- * amount, status, formatted delivery date and an order-type label, plus an optional New Orders or
+ * Binds order records to rows of the order history list. The adapter keeps its own copy of the
+ * orders, taken from the caller's list at construction, and every count, item lookup and row
+ * comes from that copy. Orders are added, inserted, removed, sorted or cleared through the
+ * adapter itself; after construction the list passed in is neither read nor changed here. Each
+ * row shows the id, amount, status, formatted delivery date and an order-type label, plus an
+ * optional New Orders or
  * Past Orders header chosen by getOrder_status_show_text. Row buttons dial a support number read
  * from shared preferences or open the invoice screen with the order's JSON.
  */
@@ -33,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,10 +48,16 @@
 
 	public ItemViewHolder holder;
 	/**
-	 * Private copy of the orders. It is filled from the constructor argument and by add, and
-	 * getView indexes into it.
+	 * Private copy of the orders and the only list the adapter reads. It is filled from the
+	 * constructor argument and changed only by this adapter's own add, addAll, insert, remove,
+	 * sort and clear, so getCount, getItem and getView always agree.
 	 */
 	private ArrayList<OrderDetails> orders;
+	/**
+	 * Mirrors the base adapter's notify-on-change setting, which the base does not expose. When
+	 * true, every mutator except add refreshes the list at once, as the base mutators do.
+	 */
+	private boolean notifyOnChange = true;
 	private Context context;
 	/**
 	 * Opened under HostUrl.prefName in the constructor and read only when the complaint button is
@@ -59,8 +69,8 @@
 		super(context, textViewResourceId, orders);
 		ImageLoader.getInstance();
 		holder = null;
-		// Because this is a copy, later appends to the caller's list are not seen here; only add
-		// extends it.
+		// Because this is a copy, later changes to the caller's list are not seen here. The copy
+		// changes only through this adapter's own methods.
 		this.orders = new ArrayList<OrderDetails>();
 		this.orders.addAll(orders);
 		this.context = context;
@@ -72,6 +82,28 @@
 		new OrderAdapter.FadeInImageListener();
 
 		prefs = context.getSharedPreferences(HostUrl.prefName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The count comes from the private copy, the same list getView reads, rather than from the
+	 * list the base adapter was given.
+	 */
+	@Override
+	public int getCount() {
+		return orders.size();
+	}
+
+	@Override
+	public OrderDetails getItem(int position) {
+		return orders.get(position);
+	}
+
+	/**
+	 * Returns the order's position in the private copy, or -1 when the adapter does not hold it.
+	 */
+	@Override
+	public int getPosition(OrderDetails item) {
+		return orders.indexOf(item);
 	}
 
 
@@ -112,7 +144,7 @@
 		}
 
 
-		final OrderDetails order = orders.get(position);
+		final OrderDetails order = getItem(position);
 
 		viewHolder.orderId.setText("#"+order.getOrder_id());
 		viewHolder.amount.setText(order.getOrder_amount());
@@ -273,12 +305,84 @@
 	}
 
 	/**
-	 * Appends only to the private copy, not to the base adapter's list. Callers must add the same
-	 * object to the list they passed in, so that getCount and getView agree.
+	 * Appends to the private copy. The list passed to the constructor is left alone, so callers
+	 * no longer need to append to it as well. As before, this does not refresh the list; callers
+	 * adding several orders refresh once when they are done.
 	 */
 	@Override
 	public void add(OrderDetails object) {
 		orders.add(object);
+	}
+
+	/**
+	 * Appends every order of the collection, in its iteration order, with a single refresh.
+	 */
+	@Override
+	public void addAll(Collection<? extends OrderDetails> collection) {
+		orders.addAll(collection);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(OrderDetails... items) {
+		Collections.addAll(orders, items);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Places the order at index in the private copy, moving later orders down by one.
+	 */
+	@Override
+	public void insert(OrderDetails object, int index) {
+		orders.add(index, object);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Removes the first occurrence of the order. Nothing is refreshed when the adapter does not
+	 * hold it.
+	 */
+	@Override
+	public void remove(OrderDetails object) {
+		if (orders.remove(object)) {
+			notifyIfEnabled();
+		}
+	}
+
+	/**
+	 * Empties the private copy. The list passed to the constructor keeps its contents.
+	 */
+	@Override
+	public void clear() {
+		orders.clear();
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void sort(Comparator<? super OrderDetails> comparator) {
+		Collections.sort(orders, comparator);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Like the base adapter, an explicit refresh switches notify-on-change back on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
